Let several web pages be open at once without breaking each other's file inputs. Today only the page bound last can use the chooser. Opening a second page takes over the first page's requests and can leave one unanswered, and releasing either page stops file inputs on the other. Each page's requests and picker results should stay with that page until it is released itself. Existing callers must compile unchanged. A page that was never bound gets no file, binding a view again answers its waiting request with null, and a release without a view leaves bound pages alone.

The shared instance keeps one `host` and one `fileChooser`. `init` overwrites both, `release` clears both, and the chrome client hands every file request to whatever is in those fields at that moment. The comment in `onShowFileChooser` says so outright: the request goes to the fragment that was bound last. That is fine while one page exists at a time, and wrong as soon as one web page opens another on top of itself.

The plainest failure is back navigation. Page A is bound, page B is bound over it, the user leaves B and B is released. `release` never compares its `webView` with anything but null, so it nulls `host` and `fileChooser` although A is still alive. The next time the user taps a file input in A, `showFileChooser` finds no chooser, answers null and returns true. No picker opens, and A has no way to recover short of being bound again.

The second failure is quieter. `init` assigns a new `FileChooser` without cancelling the old one. If A has a picker open when B is bound, A's callback sits in an object that nothing refers to any more. A's fragment still receives its result, but `getFileChooser()` now returns B's chooser, whose `pendingCallback` is null, so the result is ignored. A's request is never answered, which is exactly what the comment in `release` says it wants to avoid.

So the state has to belong to the page. The web view is the natural key: `init` receives it, `release` receives it, and `onShowFileChooser` gets it as `view`. I keep a map from web view to a small private `Page` object holding the fragment, the waiting callback and the request code. `init` puts an entry in, `release` takes out only the entry for its own view, and a request looks up the entry for the view that raised it.

The harder half is the way back. The web fragment calls `getInstance().getFileChooser().onActivityResult(requestCode, resultCode, data, false)`, and none of those arguments says which page it is. I could add a `getFileChooser` variant that takes the view, but the existing call would still be wrong until every caller moved over. I want the current call to become right by itself.

Another way is for `getFileChooser()` to return the chooser of whichever page is waiting. That breaks when two pages wait at once, because the result of A's picker could answer B's callback, and a file handed to the wrong page is worse than no file. The request code is the one value that travels out with the picker and comes back with its result, so I let it carry the identity.

Each request therefore takes its own code from a small range, 0x5201 to 0x52FF, starting at the value used today. `FileChooser` becomes a stateless receiver: it finds the page waiting on that code and answers it. A code per request rather than per page also settles a smaller confusion. If a page asks twice, the late result of its first picker no longer matches the second request, whereas with one fixed code it would answer it.

Take A and B both bound, with A asking first. Under the present lines the request goes to B's fragment with code 0x5201, because `host` is B. Under the new lines it goes to A's fragment with 0x5201, and if B then asks, B's fragment starts its picker with 0x5202. A result for 0x5201 with a chosen file reaches A's callback and leaves B waiting, whichever picker finishes first.

Now take the back navigation case: A bound, B bound, B released, A asks. At present both fields are null, the callback receives null and no picker starts. With the map, removing B's entry leaves A's in place, so A's fragment starts the picker. `getFileChooser()` also stays non-null, because it returns null only when no page is bound at all. The web fragment checks for null before it forwards a result, so I keep that meaning.

The range has to fit what a fragment may pass to `startActivityForResult`, which is the lower sixteen bits, and 0x52FF does. When the counter reaches the end it starts over, and `takeRequestCode` skips any code a waiting page still holds, so a picker left open for a long time cannot share its code with a newer one. A fragment that uses a code between 0x5202 and 0x52FF for something of its own would now overlap with the chooser. I think that is unlikely, but it still has to be checked.

Some edges change on purpose. A view that was set up but never bound used to borrow the last page's fragment; now it is answered with null at once, like any request without a fragment. Binding the same view again replaces its entry, and I answer the older request with null so that it is not dropped. A null fragment is still answered with null. `release(null)` no longer clears everything, since it names no page; it only removes an entry that was itself bound with a null view.

The map does hold fragments and views strongly until `release`. Weak keys would not help, because a page's fragment most likely refers to its own web view and would keep the key alive through the value. Today a forgotten `release` is papered over by the next `init`; from now on it keeps the page in memory. The web fragment does call `release` with its view, so this only matters for a caller that never does so.

I also put the answering into one method on `Page`, used by release, rebinding, a repeated request and the picker result. It clears the callback before calling it, so a page that reacts by asking again cannot have its new callback wiped. The intent, the picker title with its fallback text and the handling of a cancelled pick through `parseResult` stay as they are. `activity` is no longer passed on to `showFileChooser`, which never uses it, but it stays in the signature of `setupFileChooser` for callers.

Tests should bind two views with two fragments and check that each request starts from its own fragment, that results delivered in reverse order reach the right callbacks, and that releasing one view leaves the other able to ask. They should also pin down that a waiting request gets exactly one null on release or rebinding, that an unknown code touches no callback, and that `getFileChooser()` is null before the first binding and after the last release.

@@ -1,10 +1,11 @@
 /*
  * Configures BridgeWebView settings and routes a page's file inputs to the system picker through
- * the page's fragment. One shared instance holds the current fragment and a FileChooser. init
- * binds them, and the chrome client from setupFileChooser sends each file request to
+ * the page's fragment. One shared instance holds the bound pages by web view. init binds a page's
+ * fragment to its view, and the chrome client from setupFileChooser sends each file request to
  * showFileChooser. The fragment starts the picker and passes its result to
- * getFileChooser().onActivityResult, which answers the page. release clears this state, so only
- * one page can use the chooser at a time, and init must run before the page asks for a file.
+ * getFileChooser().onActivityResult, which finds the asking page by request code and answers it.
+ * release unbinds only the page of the given view, so several pages can be open at once. init
+ * must run before a page asks for a file, and release must run when the page is done.
  */
 package com.galmetra.utils;
 
@@ -26,16 +27,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Web view set-up shared by the web pages: settings and the page's file chooser.
  */
 public class WebViewUtils {
 
-    private static final int REQUEST_FILE_CHOOSER = 0x5201;
+    // Every file request takes its own code from this range, so a picker result names the request
+    // it belongs to.
+    private static final int REQUEST_FILE_CHOOSER_FIRST = 0x5201;
+    private static final int REQUEST_FILE_CHOOSER_LAST = 0x52FF;
     private static final WebViewUtils INSTANCE = new WebViewUtils();
 
-    private Fragment host;
-    private FileChooser fileChooser;
+    // The bound pages by web view. init adds an entry and release takes it out again.
+    private final Map<WebView, Page> pages = new HashMap<>();
+    private final FileChooser fileChooser = new FileChooser();
+    private int nextRequestCode = REQUEST_FILE_CHOOSER_FIRST;
 
     public static WebViewUtils getInstance() {
         return INSTANCE;
@@ -86,21 +95,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // All pages share INSTANCE, so the request goes to whichever fragment init bound
-                // last.
-                return INSTANCE.showFileChooser(activity, callback, params);
+                // The request goes to the fragment that init bound to this same web view.
+                return INSTANCE.showFileChooser(view, callback, params);
             }
         });
     }
 
     public static void release(BridgeWebView webView) {
-        if (INSTANCE.fileChooser != null) {
+        // Only the page of this view is unbound. Other pages keep their fragments and requests.
+        Page page = INSTANCE.pages.remove(webView);
+        if (page != null) {
             // A request still waiting is answered with null first, so the page is not left holding
             // an open callback.
-            INSTANCE.fileChooser.cancel();
-        }
-        INSTANCE.host = null;
-        INSTANCE.fileChooser = null;
+            page.answer(null);
+        }
         if (webView != null) {
             webView.stopLoading();
             // The chrome client is removed before destroy, so it gets no further callbacks from
@@ -111,58 +119,99 @@
     }
 
     /**
-     * Binds the page's fragment, which starts the file picker and hands its results back here.
+     * Binds the page's fragment to its web view. The fragment starts the file picker for that view
+     * and hands its results back here. The binding lasts until release is called with the view.
      */
     public void init(BridgeWebView webView, Fragment fragment, MyProgressDialog progressDialog, CompositeDisposable disposables) {
-        host = fragment;
-        // Each page gets a new chooser. getFileChooser returns null before this call and after
-        // release.
-        fileChooser = new FileChooser();
-    }
-
+        Page earlier = pages.put(webView, new Page(fragment));
+        if (earlier != null) {
+            // The same view was bound before. Its old request can no longer be matched, so it is
+            // answered with null.
+            earlier.answer(null);
+        }
+    }
+
+    /**
+     * Returns the receiver of picker results for all bound pages, or null while no page is bound.
+     */
     public FileChooser getFileChooser() {
-        return fileChooser;
-    }
-
-    private boolean showFileChooser(Activity activity, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        return pages.isEmpty() ? null : fileChooser;
+    }
+
+    private boolean showFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        Page page = pages.get(webView);
         // Without a bound fragment the request is answered with null at once. Returning true still
         // claims the request, because the callback has already been used.
-        if (fileChooser == null || host == null) {
+        if (page == null || page.host == null) {
             callback.onReceiveValue(null);
             return true;
         }
-        // Answers any earlier request with null before the new callback replaces it.
-        fileChooser.cancel();
-        fileChooser.pendingCallback = callback;
+        // Answers this page's earlier request with null before the new callback replaces it.
+        // Requests of other pages keep waiting.
+        page.answer(null);
+        page.requestCode = takeRequestCode();
+        page.pendingCallback = callback;
         Intent intent = params.createIntent();
-        // The fragment, not the activity, starts the picker, so the fragment must forward
-        // REQUEST_FILE_CHOOSER results to getFileChooser(). The picker title falls back to a fixed
-        // text when the page gives none.
-        host.startActivityForResult(Intent.createChooser(intent, params.getTitle() != null ? params.getTitle() : "选择文件"), REQUEST_FILE_CHOOSER);
+        // The fragment, not the activity, starts the picker, so the fragment must forward its
+        // results to getFileChooser(). The picker title falls back to a fixed text when the page
+        // gives none.
+        page.host.startActivityForResult(Intent.createChooser(intent, params.getTitle() != null ? params.getTitle() : "选择文件"), page.requestCode);
         return true;
     }
 
-    /**
-     * Takes the picker results the page's fragment receives for the page's own file inputs.
+    private int takeRequestCode() {
+        int code;
+        // The range starts over at its end. Codes of requests still waiting are passed over.
+        do {
+            code = nextRequestCode;
+            nextRequestCode = code == REQUEST_FILE_CHOOSER_LAST ? REQUEST_FILE_CHOOSER_FIRST : code + 1;
+        } while (findWaitingPage(code) != null);
+        return code;
+    }
+
+    private Page findWaitingPage(int requestCode) {
+        for (Page page : pages.values()) {
+            if (page.pendingCallback != null && page.requestCode == requestCode) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the picker results the pages' fragments receive and gives each to the page that asked.
      */
     public static class FileChooser {
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data, boolean silent) {
+            // Codes that no waiting request holds are ignored. The silent flag is not used here.
+            Page page = INSTANCE.findWaitingPage(requestCode);
+            if (page != null) {
+                // parseResult gives null for a cancelled pick, which tells the page that no file
+                // was chosen.
+                page.answer(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            }
+        }
+    }
+
+    /**
+     * A bound page: the fragment that starts its pickers and the file request it waits on.
+     */
+    private static class Page {
+        private final Fragment host;
         private ValueCallback<Uri[]> pendingCallback;
-
-        void cancel() {
+        private int requestCode;
+
+        Page(Fragment host) {
+            this.host = host;
+        }
+
+        void answer(Uri[] files) {
             if (pendingCallback != null) {
-                pendingCallback.onReceiveValue(null);
+                // The callback is cleared before the call, so it is used only once.
+                ValueCallback<Uri[]> callback = pendingCallback;
                 pendingCallback = null;
-            }
-        }
-
-        public void onActivityResult(int requestCode, int resultCode, Intent data, boolean silent) {
-            // Other request codes, and results with no waiting callback, are ignored. The silent
-            // flag is not used here.
-            if (requestCode == REQUEST_FILE_CHOOSER && pendingCallback != null) {
-                // parseResult gives null for a cancelled pick, which tells the page that no file
-                // was chosen. The callback is then cleared so it is used only once.
-                pendingCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                pendingCallback = null;
+                callback.onReceiveValue(files);
             }
         }
     }
